The comment tests spell out the same interface steps again and again. Opening the plain reply editor and sending text, clicking a control in a given comment's row, and picking an entry from a comment's menu are all written in full at each use. The reply editor is also looked up separately in three places, and only two of them let pending work settle first. Each step should be described once, so that a changed layout or tag means one correction and the scenarios read as scenarios. Every existing check must stay at least as strict.

The scenarios in this class are long, and much of their length is mechanics. To write a comment, a test finds the bar at the bottom of the dialog by R.id.bottom_sheet_dialog_reply_editor, clicks it, and then calls submit. That click is spelled out six times, and in five of them submit follows on the next line. Nothing varies between those five pairs except the dialog and the text.

Clicks inside a comment's row have the same problem. The shape is always row, then findViewById, then click, and it appears seven times: twice for the reply button, once for the detail view, once to take a vote back, and three times for the more button. Each of the three more clicks is followed at once by clickMenu with the activity and a string resource. Only the comment's text and the chosen entry differ.

The third repetition matters most, because its copies have drifted apart. The tag REPLY_EDITOR_DIALOG is looked up in submit, in closeEditor and in the visitor test. The first two idle the main looper before looking, and their comments explain why: the fragment transaction has to commit before the tag can be found. The visitor test looks the tag up straight away and asserts that the result is null.

That makes the visitor assertion weaker than it looks. If the app ever started the login screen and also queued the editor, a lookup made before the transaction commits could return null and the test would pass. Whether this can happen today depends on whether click itself idles the looper, which still has to be checked. An assertion about absence should not hang on that detail.

So the heart of the change is one method, replyEditor, which idles the looper and returns the fragment found under the tag, or null when there is none. submit and closeEditor both start from it, and the visitor test asserts null on its result. The reason for idling is then explained in one place, next to the line that does it, and the tag string appears only once in code.

Around it I want a few small steps. openReplyEditor clicks the bar, and openAndSubmit does that and then submits. I keep the two apart because the visitor test needs the click alone: for a visitor no editor opens, so there is nothing to submit to. It would be tempting to let submit click the bar itself, but submit is also used after a row's reply button, as with "Me too". Clicking the bar there would probably open an editor aimed at no particular comment, and the reply would lose its target.

For rows, clickInRow takes the list, the comment's content and a view id. It calls row anew on every click, exactly as the written-out lines do. I prefer that to keeping a View for the seeded comment in a local variable, even though the variable would be shorter. The list changes while a scenario runs, so a view held from earlier may no longer belong to the comment the test means.

chooseInMenu builds on that: it clicks R.id.item_comment_more in the row and hands the string resource to clickMenu. What comes after the choice stays in the tests, because it differs every time. Copy leads to a clipboard check, report goes on through TestViews.report, and delete brings up an alert. Folding those in would bury the very thing each scenario is there to show.

Take "Great read" as an example. Today the test clicks the bar of the list dialog, and submit idles the looper, finds the editor by its tag and goes on to its submit button. With openAndSubmit(dialog, "Great read") the same click happens first, then submit obtains the editor through replyEditor, which idles and looks up the same tag in the same child manager. The next wait still expects "Great read" ahead of "Looking forward to it.". The sequence of actions is identical.

The visitor case is where something does change. Today the bar is clicked, the next started activity is compared with the login activity's class name, and the tag is looked up without idling. Afterwards the click and the comparison are the same, then the looper idles, and only then is the tag looked up. With correct behaviour the result is null both ways. With an editor still queued, the present line could see null, while the new one would get the fragment and fail, as it should.

Failure when an editor is unexpectedly missing needs a thought too. closeEditor calls dismiss on whatever the lookup returns, so a missing editor ends in a null pointer exception today and still does. submit likewise dereferences the editor on its next line. I don't add a friendlier message, because replyEditor must be allowed to return null for the visitor test, and a guard in the other two would only restate the failure. closeEditor also keeps its second idle after the dismissal, so the removal runs before the next click.

I also move closeEditor from its spot between two tests to just beside the other editor steps. Its name and parameter stay as they are, as do those of submit and row, since other tests in the package may probably call them. Somebody reading about the editor then finds finding, opening, closing and submitting in one stretch, in place of hunting for the last of them further down.

The comment at the head of the file has to follow. It says that submit and closeEditor find the editor under its tag and idle the looper first, and that job passes to replyEditor. I rewrite that sentence to say which method does the lookup and to mention the new steps, and leave the descriptions of clickRow and post as they stand. Some spots keep calling row directly, such as the one that holds on to the vote view to read its checked state, because they need the view and not just a click.

Since this is test code, the scenarios themselves are what pins the behaviour down, and I want no new one. What should be confirmed is that all of them still run through the same points: the plain editor after a closed reply, in the thread and in the list; all three menu entries; the vote taken back; and posting through the shared post method. A useful temporary check is to make the app show the editor to a visitor and see the null assertion fail.

@@ -2,9 +2,11 @@
  * Drives comment lists and threads on articles, questions and ask answers, treating the test
  * server as the record of what was stored. openComments, and the question and answer test, reach a
  * CommentListDialog. list picks out its CommentListFragment child, and comments and row read or
- * locate rows by their content. submit and closeEditor work on the reply editor dialog, found in
- * the parent's child manager under the tag REPLY_EDITOR_DIALOG, and idle the main looper first so
- * its transaction has committed. clickRow walks a view tree to click the first row whose item
+ * locate rows by their content. clickInRow and chooseInMenu act on one comment's row. replyEditor
+ * finds the reply editor dialog in the parent's child manager under the tag REPLY_EDITOR_DIALOG,
+ * idling the main looper first so its transaction has committed. openReplyEditor clicks the bar
+ * that opens it, submit and closeEditor work on the open editor, and openAndSubmit opens, fills
+ * and submits it in one step. clickRow walks a view tree to click the first row whose item
  * matches, including rows nested inside other rows, and post combines these helpers to add one
  * comment and check the target it was stored on.
  */
@@ -106,12 +108,47 @@
         return row;
     }
 
+    /** Clicks the view with this id in the row of the comment with this content. */
+    static void clickInRow(CommentListFragment list, String content, int viewId) {
+        // The row is located again for every click, so a row found before an update is never
+        // reused.
+        click(row(list, content).findViewById(viewId));
+    }
+
+    /** Opens the menu of the comment with this content and picks an entry. */
+    static void chooseInMenu(FragmentActivity activity, CommentListFragment list, String content, int entry) {
+        clickInRow(list, content, R.id.item_comment_more);
+        clickMenu(activity, entry);
+    }
+
+    /** The reply editor open on the dialog, or null when there is none. */
+    static DialogFragment replyEditor(DialogFragment parent) {
+        // Idling first lets an editor added by the preceding click commit, so it can be found by
+        // its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) parent.getChildFragmentManager().findFragmentByTag("REPLY_EDITOR_DIALOG");
+    }
+
+    /** Clicks the plain editor bar of the dialog, which names no comment to reply to. */
+    static void openReplyEditor(DialogFragment parent) {
+        click(parent.getDialog().findViewById(R.id.bottom_sheet_dialog_reply_editor));
+    }
+
+    static void closeEditor(DialogFragment parent) {
+        replyEditor(parent).dismiss();
+        // Idling after the dismiss lets its removal run before the next click.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes from the plain editor bar: opens the editor, types the text and submits. */
+    static void openAndSubmit(DialogFragment parent, String text) {
+        openReplyEditor(parent);
+        submit(parent, text);
+    }
+
     /** Types into the reply editor the dialog opened and submits. */
     static void submit(DialogFragment parent, String text) {
-        // Idling first lets the editor added by the preceding click commit, so it can be found by
-        // its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment editor = (DialogFragment) parent.getChildFragmentManager().findFragmentByTag("REPLY_EDITOR_DIALOG");
+        DialogFragment editor = replyEditor(parent);
         View submit = editor.getDialog().findViewById(R.id.bottom_sheet_dialog_reply_editor_submit);
         // Submit must be disabled while the editor is empty; the text set next is what should
         // enable it.
@@ -151,15 +188,14 @@
         waitFor(() -> comments(list).equals(List.of("Looking forward to it.")));
 
         // A new comment goes on top; the editor's submit is off while empty.
-        click(dialog.getDialog().findViewById(R.id.bottom_sheet_dialog_reply_editor));
-        submit(dialog, "Great read");
+        openAndSubmit(dialog, "Great read");
         waitFor(() -> comments(list).equals(List.of("Great read", "Looking forward to it.")));
         State.Comment carols = stored("Looking forward to it.");
         // The new comment is stored as user 1, the signed-in account.
         assertEquals(1L, stored("Great read").userId);
 
         // Reply to Carol's comment, then to that reply.
-        click(row(list, "Looking forward to it.").findViewById(R.id.item_comment_reply));
+        clickInRow(list, "Looking forward to it.", R.id.item_comment_reply);
         submit(dialog, "Me too");
         // The list item for the other user's comment, found by id, must now carry exactly one
         // sub-comment.
@@ -177,7 +213,7 @@
                 && s.commentId == carols.id && s.replyTo == reply.userId));
 
         // The thread: the comment and both replies.
-        click(row(list, "Looking forward to it.").findViewById(R.id.item_comment_detail));
+        clickInRow(list, "Looking forward to it.", R.id.item_comment_detail);
         CommentDetailDialog thread = (CommentDetailDialog) list.getChildFragmentManager().findFragmentByTag(CommentDetailDialog.TAG);
         assertTrue(thread.getDialog().isShowing());
         RecyclerView threadList = thread.getDialog().findViewById(R.id.fragment_load_content_list_view);
@@ -190,27 +226,17 @@
         // closeEditor dismisses the editor that the sub-comment's reply button opened, with
         // nothing typed.
         closeEditor(thread);
-        click(thread.getDialog().findViewById(R.id.bottom_sheet_dialog_reply_editor));
-        submit(thread, "To the comment");
+        openAndSubmit(thread, "To the comment");
         waitFor(() -> { layout(threadList); return textIn(threadList).contains("To the comment"); });
         // A replyTo of 0 marks a sub-comment that answers the comment itself.
         assertEquals(0L, sServer.getState().subComments.values().stream()
                 .filter(s -> s.content.contains("To the comment")).findFirst().get().replyTo);
         // The same in the list: the plain editor writes a new comment.
         thread.dismiss();
-        click(row(list, "Looking forward to it.").findViewById(R.id.item_comment_reply));
+        clickInRow(list, "Looking forward to it.", R.id.item_comment_reply);
         closeEditor(dialog);
-        click(dialog.getDialog().findViewById(R.id.bottom_sheet_dialog_reply_editor));
-        submit(dialog, "A comment of its own");
+        openAndSubmit(dialog, "A comment of its own");
         waitFor(() -> comments(list).contains("A comment of its own"));
-    }
-
-    static void closeEditor(DialogFragment parent) {
-        // Idling before the lookup lets the editor commit. Idling after the dismiss lets its
-        // removal run before the next click.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) parent.getChildFragmentManager().findFragmentByTag("REPLY_EDITOR_DIALOG")).dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -226,30 +252,26 @@
         click(vote);
         // Both the server's votes set and the checked state must show the vote by user 1.
         waitFor(() -> carols.votes.contains(1L) && vote.isChecked());
-        click(row(list, "Looking forward to it.").findViewById(R.id.item_comment_vote_up));
+        clickInRow(list, "Looking forward to it.", R.id.item_comment_vote_up);
         waitFor(() -> !carols.votes.contains(1L));
 
         // Someone else's comment: copy and report.
-        click(row(list, "Looking forward to it.").findViewById(R.id.item_comment_more));
-        clickMenu(activity, R.string.bottom_sheet_menu_copy);
+        chooseInMenu(activity, list, "Looking forward to it.", R.string.bottom_sheet_menu_copy);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // coerceToText returns the clip item's content as text, so the check reads it whatever
         // form it was stored in.
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).coerceToText(activity).toString().contains("Looking forward to it."));
-        click(row(list, "Looking forward to it.").findViewById(R.id.item_comment_more));
-        clickMenu(activity, R.string.bottom_sheet_menu_report);
+        chooseInMenu(activity, list, "Looking forward to it.", R.string.bottom_sheet_menu_report);
         // The report dialog sits under the list fragment's child manager.
         TestViews.report(list.getChildFragmentManager());
         waitFor(() -> sServer.getState().reports.stream().anyMatch(r -> r.get("kind").equals("comment")
                 && r.get("id").equals(String.valueOf(carols.id))));
 
         // Her comment offers no delete; my own does, after confirming.
-        click(dialog.getDialog().findViewById(R.id.bottom_sheet_dialog_reply_editor));
-        submit(dialog, "Mine to delete");
+        openAndSubmit(dialog, "Mine to delete");
         waitFor(() -> comments(list).contains("Mine to delete"));
         State.Comment mine = stored("Mine to delete");
-        click(row(list, "Mine to delete").findViewById(R.id.item_comment_more));
-        clickMenu(activity, R.string.bottom_sheet_menu_delete);
+        chooseInMenu(activity, list, "Mine to delete", R.string.bottom_sheet_menu_delete);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         click(alert.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> !comments(list).contains("Mine to delete"));
@@ -265,12 +287,12 @@
         CommentListDialog dialog = openComments(activity);
         CommentListFragment list = list(dialog);
         waitFor(() -> comments(list).contains("Looking forward to it."));
-        click(dialog.getDialog().findViewById(R.id.bottom_sheet_dialog_reply_editor));
+        openReplyEditor(dialog);
         // The editor click starts the login screen instead of opening the editor, and no reply
         // editor dialog is added.
         assertEquals("com.evbevan.app.ui.pages.account.login.LoginActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertNull(dialog.getChildFragmentManager().findFragmentByTag("REPLY_EDITOR_DIALOG"));
+        assertNull(replyEditor(dialog));
     }
 
     /** The CommentListDialog shown anywhere under the fragment manager. */
@@ -330,8 +352,7 @@
         CommentListFragment list = list(dialog);
         // Waiting for a known comment makes sure the list has loaded before posting.
         waitFor(() -> comments(list).contains(existing));
-        click(dialog.getDialog().findViewById(R.id.bottom_sheet_dialog_reply_editor));
-        submit(dialog, "Posted on " + target);
+        openAndSubmit(dialog, "Posted on " + target);
         // The new comment must be listed first.
         waitFor(() -> comments(list).get(0).equals("Posted on " + target));
         State.Comment stored = stored("Posted on " + target);
